This message dialog only partly follows changes made after it is built. While it is showing, changing the title, message or button text updates the text but not whether the view is shown, so clearing the title leaves an empty gap. A changed setting on a dialog that was dismissed and is about to be shown again is probably never applied. The close icon can only be turned on by writing a public field before showing, and closing runs no caller code. Every setting should take effect whenever it is made, and callers should be able to react to the close icon.

Today the dialog keeps its configuration in public fields: `titleText`, `contentText`, `okText`, `closeVisible` and `autoDismiss`. Two build hooks, `initViews` and `initData`, copy those fields onto the four bound views. They run the same steps: they set the visibility of the title and message, set the visibility of the close icon, and write the three texts. The chained setters `setTitle`, `setContent` and `setOkText` store the new value. Then, only when `isShowing()` is true, they write the text into the matching view. They never touch visibility.

This causes several problems. The first is the gap the existing comment in `setTitle` already admits. If a dialog is showing with a title and the caller sets an empty title, `mTvTitle.setText("")` runs but the view stays VISIBLE, so the title row stays on screen with nothing in it. `setContent` has the same flaw. A message that started empty has its view set to GONE by the build step, so a later non-empty `setContent` while showing writes text into a view nobody can see.

The second problem is more likely to matter in practice. The `isShowing()` check ties live updates to the dialog being on screen right now. The build hooks are probably run once, when the dialog's content is created, and not again on every `show()`. Some callers keep one dialog in a field and reuse it: a network dialog held by an activity, and a dialog that gets `setTitle` and `setOnOkListener` calls. For those, configuring the dialog after it was dismissed and then showing it again probably leaves the old text on screen. Say a dialog was first shown with the default title "温馨提示" and then dismissed. The caller then calls `setTitle("")` and shows it again. `isShowing()` is false, so only the field changes. If the hooks do not rerun, the stale "温馨提示" is displayed.

The third problem is the close icon. Only the `closeVisible` field controls it, and there is no setter, so a caller has to assign the field before the build step. Changing it later has no effect at all. `initViews` also carries a dead line that sets the icon's visibility from the title and is then overwritten by the next line. Tapping the icon always dismisses without running any callback. A caller who needs to know the user backed out this way, as opposed to pressing OK, has no hook.

I want one place that pushes the whole state onto the views. I'll add a private `refreshViews` that does what the two hooks do today without the dead line. Both `initViews` and `initData` will call it, so the two build stages still apply the current fields. The dead title-based close-icon line goes away. Its result was always replaced, so the icon still depends on `closeVisible` alone, and I'll keep the comment that says so.

The setters then call `refreshViews()` instead of writing a single text. That fixes the visibility gap, because each call recomputes GONE or VISIBLE from the new value. The question is when they may touch the views. Replacing `isShowing()` with a check that the views are bound is what fixes the reuse case. Once the binding has filled `mTvTitle`, `mTvContent`, `mTvOk` and `mIvClose`, writing to them is safe whether or not the dialog is on screen. Before binding, the fields are null and the build step applies the stored values later, as it does now. After the binding unbinds, it sets all four back to null, so the same check makes the setters safe then too. I'll put that check inside `refreshViews` itself through a small `isViewsBound` helper that requires all four views. The hooks and the setters then share one guard.

I considered keeping the `isShowing()` test and also rerunning the refresh from an `onStart`-style override. But I don't know exactly which lifecycle methods the base class already uses for its hooks, and overriding one could clash with it. The bound-views check needs nothing from the base class. It also covers both the showing case and the dismissed-then-reshown case.

For the close icon I'll add a chained `setCloseVisible(boolean)` that stores the flag and refreshes, so it works before or after showing. I'll add `setOnCloseListener(ActionCallback)` in the same style as `setOnOkListener`, backed by a public `onCloseListener` field like the other configuration fields. In `onViewClicked`, the `iv_close` branch runs that callback first, if there is one, and then dismisses. This matches the order of the OK branch, where the callback runs before any dismissal. The close branch ignores `autoDismiss`, as it does today. The comment there changes from "dismisses without running onOkListener" to say that it runs the close listener and still never the OK listener.

Existing callers compile unchanged: every setter keeps its signature and still returns `this`. A caller that sets a non-empty title on a showing dialog gets the same text as before. The only visible differences are the ones asked for. An empty title or message now hides its view when set live. Setters on a bound but hidden dialog now update its views. The public `closeVisible` field still works when assigned before building. The default for `closeVisible` stays false, and `autoDismiss` still defaults to true. The header comment and the field docs need rewording, since the claim that setters update "the visible views" only while showing is no longer true.

One side effect: `setOkText` used the parameter, which shadows the field, to set the button text. `refreshViews` reads the field, and that field has just been assigned the same value, so the result is identical. Refreshing everything on each setter call does a few redundant `setText` calls, which is trivial for four views.

Take a second example. A showing dialog has content "网络异常" and the caller calls `setContent("")`. Today the message view stays VISIBLE with empty text. With the change, `isViewsBound()` is true, `refreshViews` sets the message to GONE, and the title, close icon and OK text are rewritten with their unchanged values. Now call `setCloseVisible(true)` on that same showing dialog. Today nothing can change the icon after building. With the change, the icon becomes VISIBLE at once.

A test should pin down several things. Setting an empty title or content on a built dialog hides the view, and setting a non-empty one shows it. Setters called before binding only store values and do not throw, and the build step then applies them. A dismissed dialog that is reconfigured shows the new text when shown again. `setCloseVisible` toggles the icon live. A close tap runs the close callback, never the OK callback, and dismisses even with `autoDismiss` false. An OK tap still runs the OK callback and dismisses only when `autoDismiss` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and a single OK button, with an optional close icon. Text and flags set
- * through the chained setters are applied by initViews and again by initData. Once the dialog is
- * showing, the text setters also update the visible views directly. The binding sends both OK and
+ * through the chained setters are applied by initViews and again by initData. Once the views are
+ * bound, every setter also pushes the full state (text and visibility) onto them at once, whether
+ * the dialog is showing or was dismissed and will be shown again. The binding sends both OK and
  * close clicks to onViewClicked, which tells them apart by view id.
  */
 package com.renverio.renverio.widget.dialog;
@@ -29,9 +30,14 @@
     public String contentText = "";
     public String okText = "我知道了";
     public ActionCallback onOkListener;
+    /**
+     * Runs when the close icon is tapped, before the dialog is dismissed.
+     */
+    public ActionCallback onCloseListener;
 
     /**
-     * Defaults to false, so the close icon stays hidden.
+     * Defaults to false, so the close icon stays hidden. Change it through setCloseVisible so a
+     * built dialog follows the new value.
      */
     public boolean closeVisible;
     /**
@@ -59,14 +65,31 @@
     @Override
     public void initViews() {
 
+        refreshViews();
+    }
+
+    @Override
+    public void initData() {
+
+        // Repeats the initViews step, so the current field values are applied again at this
+        // stage.
+        refreshViews();
+    }
+
+    /**
+     * Pushes every field onto the views: the three texts and the visibility of the title, the
+     * message and the close icon. Does nothing until the views are bound.
+     */
+    private void refreshViews() {
+        if (!isViewsBound()) {
+            return;
+        }
+
         // An empty or null message hides its text view; a title is handled the same way on the
         // next line.
         mTvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         mTvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-
-        mIvClose.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        // This call replaces the one above it, so closeVisible alone decides whether the close
-        // icon shows.
+        // closeVisible alone decides whether the close icon shows.
         mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         mTvContent.setText(contentText);
@@ -74,31 +97,16 @@
         mTvOk.setText(okText);
     }
 
-    @Override
-    public void initData() {
-
-        // Repeats the initViews steps, so the current field values are applied again at this
-        // stage.
-        mTvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        mTvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-
-        mIvClose.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-
-        mTvContent.setText(contentText);
-        mTvTitle.setText(titleText);
-        mTvOk.setText(okText);
+    private boolean isViewsBound() {
+        return mTvTitle != null && mTvContent != null && mTvOk != null && mIvClose != null;
     }
 
     public CommonMsgDialog setTitle(String title) {
         this.titleText = title;
 
-        // Before showing, only the field changes and the build step applies it later. After
-        // showing, only the text is updated, not the visibility, so an empty title leaves a
-        // visible but empty view.
-        if (isShowing()) {
-            mTvTitle.setText(titleText);
-        }
+        // Before the views are bound, only the field changes and the build step applies it
+        // later. Once bound, text and visibility follow at once, so an empty title hides its view.
+        refreshViews();
 
         return this;
     }
@@ -106,9 +114,7 @@
     public CommonMsgDialog setContent(String content) {
         this.contentText = content;
 
-        if (isShowing()) {
-            mTvContent.setText(contentText);
-        }
+        refreshViews();
 
         return this;
     }
@@ -116,9 +122,7 @@
     public CommonMsgDialog setOkText(String okText) {
         this.okText = okText;
 
-        if (isShowing()) {
-            mTvOk.setText(okText);
-        }
+        refreshViews();
 
         return this;
     }
@@ -144,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon; takes effect at once on a built dialog.
+     */
+    public CommonMsgDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+
+        refreshViews();
+        return this;
+    }
+
+    public CommonMsgDialog setOnCloseListener(ActionCallback onCloseListener) {
+        this.onCloseListener = onCloseListener;
+
+        return this;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -157,8 +177,12 @@
                     dismiss();
                 }
                 break;
-            // The close icon dismisses without running onOkListener.
+            // The close icon runs onCloseListener, never onOkListener, and always dismisses.
             case R.id.iv_close:
+                if (onCloseListener != null) {
+                    onCloseListener.run();
+                }
+
                 dismiss();
                 break;
             default:
